The bind method of the error subscription dialog binding repeats the same "look up a child, break out if it is null" step five times inside a labelled block. It also keeps a shared id variable that is reassigned before every lookup so the error path knows which view was missing. The method is hard to read, and adding or reordering a view means copying that pattern and keeping the id in step by hand. Please simplify bind so each required view is one plain lookup. Missing views must still produce exactly the same exception and message, and everything must happen in the same order.

Today bind opens a labelled block named missingId and declares an int id before it. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole scheme rests on the side effect that id still holds the lookup that failed. The inline comment has to spell this out because the code does not make it obvious.

The duplication is five near-identical five-line stanzas. The only thing that varies is the id and the target type. Each stanza carries the same hidden obligation: the id must be reassigned before the lookup, or a later failure would report the wrong view. That is exactly the kind of thing that breaks quietly when someone adds a view to the layout and copies a stanza without updating the assignment.

I will pull the "find or throw" step into one private static generic helper on the class. It takes the root view and an id and returns T extends View. Inside, it calls ViewBindings.findChildViewById, which is already generic in the same way, so T is inferred from the assignment at the call site, just as it is today. When the result is null, the helper resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. The failing id is then a parameter rather than a shared mutable local, so it cannot drift. With that in place, bind becomes five one-line lookups, the root cast and the constructor call.

I also considered keeping the labelled block and just tightening the formatting. That leaves the mutable id and the break-based control flow in place, which is the real source of fragility. Throwing from inside a helper is the direct way to express "the first missing view aborts", and a helper local to this class keeps it tied to this binding's own job rather than introducing a shared utility.

Order matters for which exception a bad root produces, so I keep it exactly. Today the cast (RelativeLayout) rootView happens after linearLayoutInner is found and before tvMessage is looked up. I keep the cast at that point, between the third and fourth lookups, together with its explanatory comment. A root that is not a RelativeLayout but lacks btnBack therefore still throws NullPointerException for btnBack first. A non-RelativeLayout root that has the first three children still throws ClassCastException before tvMessage is searched. The lookup order btnBack, btnBooking, linearLayoutInner, tvMessage, tvTitle stays the same.

There is also a small redundancy at the end. The constructor is called with (RelativeLayout) rootView as its first argument, even though rootLayout already holds that exact cast. I pass rootLayout for both the rootView and rootLayout parameters. That makes it plain in the code that getRoot and the public rootLayout field are the same object, which the field comment already promises. The cast can no longer fail at that point anyway, so nothing observable changes.

Two examples. For a root that is a RelativeLayout containing every child except btnBooking, the present code assigns id = R.id.btnBooking, gets null, breaks, and throws "Missing required view with ID: xyz.be.customer:id/btnBooking". Under the new lines, the helper call for R.id.btnBooking gets null and throws the identical message, and tvMessage and tvTitle are never looked up in either version. For a root that is a complete RelativeLayout, both versions return a binding whose getRoot() and rootLayout are the same instance, with all five children non-null.

Callers are unaffected. The dialog inflates through inflate(LayoutInflater), which delegates to the three-argument inflate and then to bind. It reads btnBack and btnBooking, and neither the public fields nor the bind signature change. The helper is private, so it adds nothing to the public surface. No import is needed, since View and ViewBindings are already imported.

The comments need care. The comment explaining the labelled block and the comment about id still holding the failing lookup both become false, so I replace them with one comment on bind that states the first missing view throws with its id and that later lookups and the root cast do not run. The helper gets a short doc comment describing the thrown message format. The class header still holds as written: bind either returns a binding with all fields non-null or throws.

A test should pin down three behaviours. A layout missing only tvTitle should throw NullPointerException with the message ending in ":id/tvTitle". A FrameLayout root lacking btnBack should throw NullPointerException rather than ClassCastException. A complete layout should yield getRoot() == rootLayout.

@@ -90,50 +90,36 @@
 
   @NonNull
   public static ErrorSubscriptionDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      BeButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id, so the
+    // lookups after it, and the root cast if it comes later, never run.
+    BeButton btnBack = requireChildView(rootView, R.id.btnBack);
+    BeButton btnBooking = requireChildView(rootView, R.id.btnBooking);
+    LinearLayout linearLayoutInner = requireChildView(rootView, R.id.linearLayoutInner);
 
-      id = R.id.btnBooking;
-      BeButton btnBooking = ViewBindings.findChildViewById(rootView, id);
-      if (btnBooking == null) {
-        break missingId;
-      }
+    // findChildViewById searches only the root's descendants, never the root itself, so the root
+    // is taken by a cast instead. A root that is not a RelativeLayout throws ClassCastException
+    // here.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.linearLayoutInner;
-      LinearLayout linearLayoutInner = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutInner == null) {
-        break missingId;
-      }
+    BeTextView tvMessage = requireChildView(rootView, R.id.tvMessage);
+    BeTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      // findChildViewById searches only the root's descendants, never the root itself, so the root
-      // is taken by a cast instead. A root that is not a RelativeLayout throws ClassCastException
-      // here.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new ErrorSubscriptionDialogBinding(rootLayout, btnBack, btnBooking, linearLayoutInner,
+        rootLayout, tvMessage, tvTitle);
+  }
 
-      id = R.id.tvMessage;
-      BeTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      BeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ErrorSubscriptionDialogBinding((RelativeLayout) rootView, btnBack, btnBooking,
-          linearLayoutInner, rootLayout, tvMessage, tvTitle);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException whose
+   * message names the id as a package:type/name string, for example for R.id.btnBooking when only
+   * that button is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that came back null, for example R.id.btnBooking when only that
-    // button is absent. getResourceName turns it into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
